The click throttle in APPUtil is all-or-nothing. It remembers one last-accepted click for the whole process, so a tap on one view silently swallows a quick tap on an unrelated view on another part of the screen. The 800 ms window also cannot be changed. Callers should be able to throttle each view or action independently, and optionally choose their own window, while the existing no-argument throttle keeps behaving exactly as it does now. Tracking a view must not keep its screen alive after the screen is gone.

Today `stopFastOnclick()` compares `System.currentTimeMillis()` with one static `lastClickTime`. If the gap is below `FAST_CLICK_INTERVAL` (800) it returns false. Otherwise it stores the new time and returns true. The field comment already says the timestamp is shared across all screens, so a click on one view also blocks a quick click on another. That is documented behaviour, not an accident, but it means the helper cannot guard two independent buttons. A user who taps one button guarded by it and then, within 800 ms, a different guarded one gets the second tap dropped with no feedback from the helper. The interval is also a private constant, so a caller who wants a longer guard, for example around a slow network action, has no way to ask for one.

The no-argument method has to keep its exact semantics. At least one caller in the program, the advert jump helper, relies on `stopFastOnclick()` with the global window, and changing that would change how that caller reacts. So the new capability goes beside it. I am adding `stopFastOnclick(Object key)`, which uses the usual 800 ms window, and `stopFastOnclick(Object key, long intervalMillis)`, which takes the caller's own window. Each key gets its own last-accepted time, and neither keyed method reads or writes `lastClickTime`. The global timer and the keyed timers are fully separate.

The code suggests an easier route: make `lastClickTime` a map keyed by view and have the old method use a fixed key. That would merge the two paths, but it would also tempt future edits to route the shared throttle through keys. It gains nothing over leaving the proven three-line check alone. Another route is an interval-only overload with no key, still on the shared timestamp. That addresses the window but not the real complaint, which is cross-view blocking, so I am not doing that alone.

What matters most is the choice of map. The obvious key is the `View` being clicked, or an `Activity`. A plain `HashMap` in a static field would hold those strongly for the life of the process and leak every screen that ever used the throttle. A `WeakHashMap` holds its keys weakly, so once a view and its activity are otherwise unreachable, the entry disappears. The `Long` values do not refer back to the keys, so they do not pin them. This needs imports of `java.util.Map` and `java.util.WeakHashMap`, both standard library.

Weak keys have a consequence worth documenting. A key that nothing else holds, such as a string built at runtime for one call, can be collected between clicks. The throttle then forgets it and lets the next click through. String literals are interned and never collected, and a view is held by its hierarchy while it is on screen, so the advice in the javadoc is to pass the view itself or a constant. Lookup uses `equals`/`hashCode`, which is identity for views and value equality for strings. Two calls with equal string constants therefore share a timer, as intended.

`WeakHashMap` is not thread-safe, and unlike the single `long` field, a map can be corrupted by concurrent writes. Clicks normally arrive on the main thread, but I am making the keyed method `synchronized` so an odd background caller cannot break the map. The cost is negligible for click handling. The no-argument method stays unsynchronized as it is now.

Edge cases. A null key is allowed: `WeakHashMap` accepts a null key and keeps it like any other, separate from the shared timer, and the javadoc says so. An interval of zero or less can never satisfy `now - last < intervalMillis` when the clock moves forward, so every click passes, which is the natural reading of "no throttle". When the key has no entry yet, `last` is null and the click passes and is recorded. That matches the way `lastClickTime` starts at 0 so the first click passes. Refused clicks do not refresh the stored time, matching the existing method's documented behaviour.

Two examples. With the present lines, a click accepted at 500 ms on button A and then a click on button B at 700 ms gives false for B, because 700 − 500 = 200 < 800. With the new keyed method called as `stopFastOnclick(buttonA)` and `stopFastOnclick(buttonB)`, B has no entry, so it returns true and records 700. A second click on A at 1000 ms is still refused, because 1000 − 500 = 500 < 800, and A's time stays 500. A click on A at 1300 ms passes. With `stopFastOnclick(buttonA, 2000)`, the 1300 ms click is refused as well, since 800 < 2000.

Comments need mending. The header says the click throttle keeps one static timestamp shared by every caller, which is no longer the whole story. The `lastClickTime` comment should state that the keyed throttle leaves it alone. The javadoc of the no-argument method should point to the keyed variant for callers who want independent views.

A test should pin down several things. Two different keys within 800 ms both pass. The same key within the window is refused and does not reset its time. The custom interval is honoured at both sides of the boundary: a gap exactly equal to the interval passes, because the check is strictly less-than. Mixing the keyed method with `stopFastOnclick()` affects neither timer. Because the timing uses `System.currentTimeMillis()` directly, such a test needs real sleeps or tolerances. Existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the device and the app: open the dialer, read the version name and code, read
  * the IMEI and Wi-Fi MAC, find a local IPv4 address, and throttle clicks. The lookups catch
- * failures and fall back to "", 0, null or the loopback address instead of throwing. The click
- * throttle keeps one static timestamp shared by every caller in the process.
+ * failures and fall back to "", 0, null or the loopback address instead of throwing. The plain
+ * click throttle keeps one static timestamp shared by every caller in the process; the keyed
+ * throttle keeps a separate timestamp per key, so unrelated views do not block each other.
  */
 package com.norvotia.b.serv.uilts;
 
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备和应用信息: 拨号, 版本, IMEI, MAC, IP, 防止重复点击
@@ -30,9 +33,14 @@
     private static final long FAST_CLICK_INTERVAL = 800;
     /**
      * Shared across all screens, so a click on one view also blocks a quick click on another; it
-     * starts at 0, so the first click passes.
+     * starts at 0, so the first click passes. The keyed throttle neither reads nor updates it.
      */
     private static long lastClickTime = 0;
+    /**
+     * Last accepted click time per key, for the keyed throttle. Keys are held weakly, so a View or
+     * Activity used as a key can still be collected once its screen is gone.
+     */
+    private static final Map<Object, Long> KEYED_CLICK_TIMES = new WeakHashMap<>();
 
     private APPUtil() {
     }
@@ -129,6 +137,9 @@
 
     /**
      * 防止快速重复点击: 允许点击时返回 true
+     * <p>
+     * All callers share one timer; use {@link #stopFastOnclick(Object)} to throttle views
+     * independently.
      */
     public static boolean stopFastOnclick() {
         long now = System.currentTimeMillis();
@@ -141,4 +152,31 @@
         lastClickTime = now;
         return true;
     }
+
+    /**
+     * 按 key 防止快速重复点击, 间隔为默认的 800 毫秒: 允许点击时返回 true
+     */
+    public static boolean stopFastOnclick(Object key) {
+        return stopFastOnclick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 防止快速重复点击, 使用自定义间隔 (毫秒): 允许点击时返回 true
+     * <p>
+     * Each key has its own timer, separate from {@link #stopFastOnclick()} and from other keys.
+     * Pass the clicked View or a constant as the key: keys are held weakly, so a key that nothing
+     * else holds may be forgotten and its next click let through. A null key is tracked like any
+     * other key. An interval of zero or less lets every click pass.
+     */
+    public static synchronized boolean stopFastOnclick(Object key, long intervalMillis) {
+        long now = System.currentTimeMillis();
+        Long last = KEYED_CLICK_TIMES.get(key);
+        // As with the shared timer, a refused click does not reset the key's time, and a key seen
+        // for the first time always passes.
+        if (last != null && now - last < intervalMillis) {
+            return false;
+        }
+        KEYED_CLICK_TIMES.put(key, now);
+        return true;
+    }
 }
